When someone taps the price-decrease control again too soon after an accepted tap, the tap is dropped and nothing tells anyone. The control also shows no press feedback, so a tap that arrives too early looks the same as a broken button. Screens that use this modifier should be able to supply an optional callback that runs for each tap dropped by the throttle and receives how many milliseconds are left before a tap will be accepted. Callers that supply no callback must see exactly today's behaviour, and a disabled control must stay silent.

The click lambda reads `System.currentTimeMillis()` and compares `currentTime - time` with the remembered last click. If the difference is large enough, it calls `changeSettingPrice` with the negated step and stores the new timestamp. If it is not, the `if` simply has no other branch, so the tap ends there. Because `clickable` is given `indication = null`, the control draws no press feedback either. A user who taps quickly sees the price move once and then stand still, with no clue why.

The calling screen cannot fill this gap by itself. The timestamp is held in a `MutableLongState` that is remembered inside this modifier, and the only visible effect of a tap is the call to the view model. A screen could watch the price and guess that a tap was dropped because nothing changed, but it would have to catch the tap separately. The decision is made in this lambda, so this is where it should be reported.

I will add a last constructor parameter, `onThrottled`, of type `((Long) -> Unit)?` with a default of `null`. Since it comes last and has a default, Kotlin code that passes the existing five arguments still compiles and gets the same behaviour. I considered switching on an indication instead, but a ripple would appear for accepted and dropped taps alike, so it would not tell them apart, and it would change the look for every caller. Queueing the early tap and running it later is also possible, but that would lower the price at a moment when the user is no longer tapping, which defeats the throttle.

I want to pass the remaining time rather than a bare signal, because a screen that shows a hint or dims the control needs to know for how long. The value is the last accepted time minus `currentTime - time`, which uses the same quantities as the existing condition. With `time` at 500 and the last accepted tap at 10_000, a tap at 10_300 gives 9_800 on the left of the comparison. Today that tap disappears. With the callback it still leaves the price alone, but `onThrottled` receives 200. A tap at 10_600 gives 10_100, so it lowers the price both before and after, and the callback does not run.

The boundary matters because the condition uses `>=`. A tap at exactly 10_500 gives 10_000, which is accepted, so nothing should be reported. A tap at 10_499 gives 9_999 and reports 1. I leave the condition itself untouched and compute the remaining time only in the `else` branch, so the set of accepted taps does not move, and for ordinary clock values the reported number is always at least 1.

The clock is the wall clock, which can be set back while the screen is open. If it goes from 10_000 to 4_000, the left side is 3_500 and the tap is dropped, as it is today. The remaining time is then 6_500, which is larger than `time`. I prefer to report that figure rather than cap it at 500, because it is what the throttle will really wait for if the clock runs on normally. The comment on the new helper should say so, since a caller might assume that `time` is the upper limit.

A dropped tap must not touch the timestamp. The window is counted from the last accepted tap, and if the new branch stored the time, steady tapping could hold the throttle closed indefinitely. When `enable` is false, `clickable` ignores the tap before the lambda runs, so the callback stays silent without an extra check.

A Compose UI test can pin this down with a long `time` such as 60_000. After one accepted tap, a second immediate tap should leave the price change called once and should invoke the callback once with a value above 0 and no greater than 60_000. A second case with `enable` false should show neither a price change nor a callback. A third, without a callback, should show that an early tap is still dropped quietly.

@@ -4,6 +4,8 @@
  * replace group, remembers a last-click time and an interaction source in that order, and wraps
  * the base modifier with clickable. The click lambda compares the wall clock with the remembered
  * time. When enough time has passed, it calls the view model first and then stores the new time.
+ * Otherwise the price and the stored time stay as they are, and the optional onThrottled callback
+ * is told how many milliseconds are left until a tap is accepted again.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -30,6 +32,10 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: SaleCarChangePriceViewModel,
+    // Called once for each tap the throttle drops, with the milliseconds left until a tap is
+    // accepted again. Not called for accepted taps or while enable is false. With null, dropped
+    // taps stay silent.
+    private val onThrottled: ((Long) -> Unit)? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     /**
@@ -74,8 +80,9 @@
         }
         val interactionSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // indication = null shows no press feedback. When enable is false, clickable ignores taps
-        // and the throttle check never runs.
+        // indication = null shows no press feedback, so onThrottled is the only sign a caller gets
+        // of a dropped tap. When enable is false, clickable ignores taps, and neither the throttle
+        // check nor onThrottled runs.
         val clickModifier =
             base.clickable(
                 interactionSource = interactionSource,
@@ -89,11 +96,16 @@
                     if (currentTime - time >= lastClickTimeOf(lastClickTime)) {
                         // Passes the step negated. Example with time 500 and the last handled tap
                         // at 10_000: a tap at 10_300 gives 9_800, which is below 10_000, so it is
-                        // dropped. A tap at 10_600 gives 10_100, so it runs.
+                        // dropped and onThrottled gets 200. A tap at 10_600 gives 10_100, so it
+                        // runs.
                         viewModel.changeSettingPrice(-viewModel.mMakeUp)
                         // Only handled taps move the timestamp, so the window is counted from the
                         // last accepted tap, not the last attempt.
                         setLastClickTime(lastClickTime, currentTime)
+                    } else {
+                        // Reports the dropped tap only. Storing the time here would let steady
+                        // tapping keep the throttle closed.
+                        onThrottled?.invoke(remainingThrottleTime(lastClickTime, currentTime))
                     }
                 },
             )
@@ -119,4 +131,13 @@
     private fun lastClickTimeOf(state: MutableLongState): Long {
         return state.longValue
     }
+
+    /**
+     * Milliseconds left until a tap is accepted again, for a tap at currentTime that was dropped.
+     * Uses the same terms as the throttle check, so the result is positive for every dropped tap.
+     * It can be larger than `time` when the wall clock was set back after the last accepted tap.
+     */
+    private fun remainingThrottleTime(state: MutableLongState, currentTime: Long): Long {
+        return lastClickTimeOf(state) - (currentTime - time)
+    }
 }
